The debug log keeps writing to a single file for as long as logging stays on, so a long recording session can fill storage with no limit. Uploading also sends the file that is still being written and then renames it. The next log line recreates a file with the same name, and a later upload reuses the same remote key. A full log file should close and logging should continue in a new timestamped file. The log directory should stay within a fixed total size. Uploads should send only files that are no longer being written, so each remote key holds one distinct file.

Today `setLogEnabled` chooses a `log_<timestamp>.log` name only when logging changes from off to on. After that, every call to `appendToFile` opens `new File(logFilePath)`, appends one line and closes it. Nothing ever looks at the file's length. When the `chushoulu.kas` marker is present, `fileLogEnabled` keeps logging on for the life of the process. One file therefore collects every line from every logging call, and players, event dispatch and list views all log frequently. The only cleanup is `deleteOldLogs`. It runs only after a successful upload, only when the directory holds more than 20 entries, and only removes files whose start timestamp is more than a day old. Neither limit applies to the file currently being written.

The upload path has a second problem. `uploadLogs` lists every `log_*.log` name, and that includes the active file. When the upload succeeds, the listener renames that file to `.uploadlog`. The next `appendToFile` call finds that `logFilePath` no longer exists, calls `createNewFile`, and writes under the same name again. The next `uploadLogs` then builds the same key, `jellyfish/rec/log/<room>/log_<start>.log`. Depending on how the storage side handles an existing key, the later upload either replaces the earlier object or collides with it. Either way, the remote copy stops being a faithful record.

My fix has two parts: roll the active file over when it gets large, and roll it over before an upload. Rolling over means pointing `logFilePath` at a fresh timestamped name. The old file is then finished and never touched again, so uploading and renaming it is safe. I want a single routine for this that both `appendToFile` and `uploadLogs` can call. It takes the path the caller believes is current and does nothing if `logFilePath` has already moved on. Without that check, two threads that both see a full file would roll over twice in a row.

The name scheme has one-second resolution, so a second roll-over in the same second would produce the same name. In that case the routine simply keeps the current file, and the next log line tries again. I prefer this to adding a counter to the name. `deleteOldLogs` parses the text between `log_` and the last dot as the timestamp, and uploads key on the file name. Keeping names in the exact `log_yyyy-MM-dd_HH:mm:ss.log` form changes nothing for either of them.

To avoid building the name in two places, I move the formatting into a small helper that holds the `timestampFormat` lock. `setLogEnabled` calls the helper instead of formatting inline. The roll-over routine also takes the `timestampFormat` lock around its compare-and-swap of `logFilePath`. That lock already guards the formatter, and Java monitors are reentrant, so the nested call into the helper is fine. I also mark `logFilePath` volatile, because writer threads now read a value that another thread can change at any time. That is a compatible change to a public field.

In `appendToFile`, I read `logFilePath` once into a local and use it both to open the file and as the argument to the roll-over routine. Otherwise a concurrent switch between the write and the check could make this thread roll over a file it never wrote to. The size check runs after the writers are closed and before the `IOException` catch. A failed write therefore skips the check and behaves exactly as it does now.

The per-file limit is 1024 * 1024 bytes. Take a session started at 10:00:00 whose line at 10:42:17 brings `log_2024-05-01_10:00:00.log` to 1,048,600 bytes. Today that file keeps growing until logging is turned off or the process ends. With the change, `logFilePath` becomes `log_2024-05-01_10:42:17.log` and the next line is written there. A file that reaches the limit within the second it was created keeps receiving lines until the clock moves on. That overshoot is small and harmless.

Rolling over alone would only turn one huge file into many 1 MB files. Within a day, `deleteOldLogs` would still delete none of them, because none is older than yesterday. So each roll-over also trims the directory to 20 * 1024 * 1024 bytes in total. It considers every `log_*.log` and `log_*.uploadlog` file, counts the active file toward the total, and never deletes the active file. Files already uploaded go first, because their content exists remotely. After those, the oldest go first. Deleting not-yet-uploaded files is a real loss, but a bounded directory is the point, and the oldest lines are the least useful. Sorting uses names rather than `lastModified`. The `yyyy-MM-dd_HH:mm:ss` form sorts in time order, and names cannot change during the sort, which keeps the comparator consistent.

In `uploadLogs`, when logging is on and the active file has content, I roll over first. I then remember the new active name and exclude it in the `FilenameFilter`. The old active file is now finished, so it is uploaded and renamed like any other. The new file is skipped, which removes the recreate-and-reupload cycle. Consider a directory holding `log_A.log` (active, non-empty) and `log_B.log`. Today both are uploaded, and the `log_A.log` key comes back on the next call. With the change, logging first moves to `log_C.log`, then `log_A.log` and `log_B.log` are uploaded, and `log_C.log` waits for a later roll-over.

When logging is off, `logFilePath` still names the last file, but nothing writes to it. Excluding that file would strand it forever, so the exclusion applies only while `logEnabled` is true. An empty or missing active file is not worth a roll-over; it is skipped and picked up later. If the roll-over is refused because the file was created in the same second, the active file is still excluded. It holds at most a second of lines and goes out on a later upload.

There is one remaining race. A writer thread could fill the brand-new active file and roll over again between the roll-over and the listing. The upload would then include a file that is still active. Filling 1 MB in that window is very unlikely, so I accept it rather than lock the whole upload.

The comments need updating to match the new behaviour. `setLogEnabled` currently says a new file starts only on an off-to-on change, which stops being true. The upload filter's comment should mention skipping the active file. The constants get short doc comments. `deleteOldLogs` stays as it is, since its age rule and 20-entry threshold still make sense alongside the size cap. `renameToUploaded` is also unchanged, and it is probably also reached from the uploader's own completion path.

A test should write lines until the file passes the limit and check that `logFilePath` changes to a new `log_` name that `deleteOldLogs` can still parse. It should check that a roll-over within the same second leaves the path unchanged. It should fill the directory past 20 MB with `.uploadlog` and `.log` files and check that the `.uploadlog` files go first, oldest first, and that the active file survives. Finally, it should check that `uploadLogs` with logging on never lists the active name, and that with logging off it still lists the last file.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.jalvebex.chushou.api.QiniuUploader;
@@ -31,7 +33,11 @@
     private static final int
         ioschedPrefixLength = "iosched_".length();
 	public static final String logDir = new File(StoragePaths.rootDir, "DebugLogs").getAbsolutePath();
-    public static String logFilePath = logDir + "/log_.log";
+    public static volatile String logFilePath = logDir + "/log_.log";
+    /** Once the file being written reaches this size, logging moves on to a new file. */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /** Upper bound for all log files in logDir, enforced whenever a file is rolled over. */
+    private static final long MAX_TOTAL_LOG_SIZE = 20 * 1024 * 1024;
     private static final SimpleDateFormat
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
 
@@ -71,6 +77,24 @@
 			}
 		};
     	
+    	// Roll the active file over first so its lines so far go out with this upload, then
+    	// leave the new active file alone. Uploading and renaming the file that is still being
+    	// written would let the next line recreate it under the same name and remote key.
+    	final String activeName;
+    	if (logEnabled)
+    	{
+    		String current = logFilePath;
+    		if (new File(current).length() > 0)
+    		{
+    			rotateLogFile(current);
+    		}
+    		activeName = new File(logFilePath).getName();
+    	}
+    	else
+    	{
+    		activeName = null;
+    	}
+    	
     	File logDirFile = new File(logDir);
     	String[] logNames = logDirFile.list(new FilenameFilter()
 		{
@@ -78,8 +102,10 @@
 			public boolean accept(File dir, String filename)
 			{
 				// Only log_*.log names are sent, so files already renamed to .uploadlog are not
-				// uploaded again.
-				return filename.endsWith(".log") && filename.startsWith("log_");
+				// uploaded again. The file still being written is skipped; it goes out once it
+				// has been rolled over.
+				return filename.endsWith(".log") && filename.startsWith("log_")
+						&& !filename.equals(activeName);
 			}
 		});
     	if (logNames != null)
@@ -110,21 +136,117 @@
      */
     public static void setLogEnabled(boolean on)
     {
-    	// A new timestamped file is started only on an off-to-on change. Repeated enabling keeps
-    	// writing to the current file.
+    	// A new timestamped file is started on an off-to-on change. Repeated enabling keeps
+    	// writing to the current file; after that only a full file moves logging to a new one.
     	if ( on && !logEnabled )
         {
             // If the log file is not turned on, create new one. Otherwise,
             // append to the existing file.
     		File dir = new File(logDir);
     		dir.mkdirs();
-    		synchronized (timestampFormat)
-    		{
-    			logFilePath = logDir + "/log_" + timestampFormat.format(new Date()) + ".log";
-    		}
+    		logFilePath = newLogFilePath();
         }
     	// Once fileLogEnabled is set, passing false cannot turn logging off.
     	logEnabled = on || fileLogEnabled;
+    }
+    
+    /**
+     * @return	path of a log file named after the current time
+     */
+    private static String newLogFilePath()
+    {
+    	synchronized (timestampFormat)
+    	{
+    		return logDir + "/log_" + timestampFormat.format(new Date()) + ".log";
+    	}
+    }
+    
+    /**
+     * Move logging from fromPath on to a new timestamped file and keep the log directory
+     * within MAX_TOTAL_LOG_SIZE.
+     *
+     * @param fromPath	the file to close off; nothing happens if logging has already moved on
+     */
+    private static void rotateLogFile(String fromPath)
+    {
+    	synchronized (timestampFormat)
+    	{
+    		if (!fromPath.equals(logFilePath))
+    		{
+    			return;
+    		}
+    		String newPath = newLogFilePath();
+    		// Names only have one-second resolution. Within the same second the current file
+    		// is kept and a later call tries again.
+    		if (newPath.equals(fromPath))
+    		{
+    			return;
+    		}
+    		logFilePath = newPath;
+    	}
+    	trimLogDir();
+    }
+    
+    /**
+     * Delete the oldest log files until all of them together fit in MAX_TOTAL_LOG_SIZE.
+     * Files that were already uploaded go first; the file being written is never deleted.
+     */
+    private static void trimLogDir()
+    {
+    	File[] fs = new File(logDir).listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				return filename.startsWith("log_")
+						&& (filename.endsWith(".log") || filename.endsWith(".uploadlog"));
+			}
+		});
+    	if (fs == null)
+    	{
+    		return;
+    	}
+    	long total = 0;
+    	for (File f : fs)
+    	{
+    		total += f.length();
+    	}
+    	if (total <= MAX_TOTAL_LOG_SIZE)
+    	{
+    		return;
+    	}
+    	Arrays.sort(fs, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				boolean aUploaded = a.getName().endsWith(".uploadlog");
+				boolean bUploaded = b.getName().endsWith(".uploadlog");
+				if (aUploaded != bUploaded)
+				{
+					return aUploaded ? -1 : 1;
+				}
+				// yyyy-MM-dd_HH:mm:ss names sort in time order.
+				return a.getName().compareTo(b.getName());
+			}
+		});
+    	String activeName = new File(logFilePath).getName();
+    	for (File delFile : fs)
+    	{
+    		if (total <= MAX_TOTAL_LOG_SIZE)
+    		{
+    			break;
+    		}
+    		if (activeName.equals(delFile.getName()))
+    		{
+    			continue;
+    		}
+    		long length = delFile.length();
+    		if (delFile.delete())
+    		{
+    			total -= length;
+    		}
+    	}
     }
     
     public static void deleteOldLogs()
@@ -205,7 +327,8 @@
         StringBuilder logString = new StringBuilder();
         logString.append(time).append("    ").append(levelStr).append("    ")
             .append(tag).append("    ").append(msg);
-        File logFile = new File(logFilePath);
+        String path = logFilePath;
+        File logFile = new File(path);
         try
         {
 			// The file is opened and closed for every line, so each line is on disk once the call
@@ -231,6 +354,11 @@
                     }
                 }
             }
+			// A full file is closed off here and the next line starts a new one.
+			if (logFile.length() >= MAX_LOG_FILE_SIZE)
+			{
+				rotateLogFile(path);
+			}
 		}
         catch (IOException e)
         {
